After `update()` returns, a caller of the map loader can only check whether `root` is set. It cannot tell a page that loaded completely from one that stopped partway. The stream may have ended inside a tag, a read may have failed, or a closing tag may have arrived with nothing open. All of these are swallowed silently.

The `finished` check inside the loop suggests a way to stop a load, but nothing can trigger it.

Callers need to learn how a load ended and how much of the tree was built. They also need a way to stop a slow load from another thread.

Today `update` reads a header through `readHeader`. It then lets `run` consume tags until something throws. The run loop has exactly one exit that is not an exception: the `if( finished == 1 ) return;` check. But `finished` is private, and the only assignment to it is the reset to 0 at the top of `readHeader`, so that exit is dead. Every real ending of the loop goes through `catch( Exception e ) { return; }`.

That catch lumps several different outcomes together. The most common is the `EOFException` thrown when `readUnsignedByte` finds no next tag. That is the normal, successful end of a page. The same exception also arrives when an element's `load` or `handleTag` runs out of bytes halfway through a payload. That is a truncated page. Any other `IOException` or runtime failure lands in the same place.

The caller sees the same thing in every case. `ServerRequest` simply takes `loader.root` after `update`. A truncated response therefore renders as if it were whole, and nothing can tell it to retry or warn.

There is a second quiet failure in the closing-tag branch. It does `parent = ((Element)parent).parent`. When `parent` is already `root`, that step probably yields null, because the root page has nothing above it. The loop keeps going after this. The next tag that appends, or the next closing tag, then dereferences null and ends the load through the generic catch. The page is cut short, and the cause lies one or two tags earlier than where the exception fires.

I want the loader itself to record how the load ended. I also want it to report how much of the tree exists, and to give the dead cancel path a real trigger. That means adding:
- a set of public byte status constants,
- a volatile `status` field,
- counters for appended elements and for containers still open,
- accessors for these, and
- a `cancel` method that sets `finished`.

The constants are needed because callers must compare against them.

To separate a clean end from a truncated one, I read the tag byte inside its own small try that catches only `EOFException` and sets `STATUS_COMPLETE`. An end of stream there means the previous tag was fully consumed. Any `EOFException` that still reaches the outer handler must have come from `load` or `handleTag`, mid-payload, so the outer handler gets a dedicated `catch( EOFException e )` that sets `STATUS_TRUNCATED`. The remaining `catch( Exception e )` sets `STATUS_FAILED`. `EOFException` is an `IOException`, so it has to be caught first.

I considered tracking a "between tags" boolean that flips around each read instead. The nested try says the same thing with less state, and it cannot drift out of step with the `continue` in the memory-retry path.

For the header, `update` already knows when `readHeader` returns false, so it sets `STATUS_BAD_HEADER` in that branch. `readHeader` itself resets `status` to `STATUS_LOADING` and zeroes both counters, next to the existing reset of `finished`. This happens before the first byte is read, so a loader reused for a second stream does not report the first stream's result.

The stray closing tag becomes an explicit stop. When a closing element arrives while `parent == root`, `run` sets `STATUS_MALFORMED` and returns before touching `parent`. The resulting tree is the same one the current code ends up with: after the null step, the current code could never append another element. The difference is that the tree no longer breaks on the next structural tag. The loop returns at once, the reason is named, and `parent` stays valid.

The comparison of a `ChildList` against a `Page` is a plain reference test. It compiles because `root` is assignable to `parent`, as the assignment in `readHeader` shows.

I move the cancel check rather than just wiring it up. Where it sits now, after the append but before `current.load(input)`, a cancel would leave an element in the tree that never read its payload. I put the check at the top of the loop instead, before the next tag byte is read. A cancel then always stops between tags, with every appended element fully loaded, and it sets `STATUS_CANCELLED`.

Because the loop already returns to the top after the 100 ms pause, a cancel made during that sleep takes effect when the sleep ends. I say so in the comment about spacing repaints. The old check after the append goes away, since leaving it would keep the half-loaded case alive. This changes nothing observable today, because nothing could set `finished` to 1 before.

`finished` becomes `volatile`, and so does `status`. `run` is synchronized and holds its monitor for the whole loop. A `cancel` that synchronized on the loader would block until the load ended, so `cancel` must not be synchronized. Without `volatile`, the loop would have no guarantee of ever seeing the write.

`readHeader` still clears `finished` at its start. A cancel issued before `update` begins is therefore forgotten, and the javadoc on `cancel` states this rather than leaving it as a surprise.

`elementCount` grows wherever `parent.append` is called, in both the container and the leaf branch. It counts what is in the tree. It does not count tag 104 or closing tags, which append nothing. An element whose `load` hits the `OutOfMemoryError` retry is still counted, because it is appended before loading.

`openContainers` rises when a container becomes the parent and falls on each accepted closing tag. After a `STATUS_COMPLETE` it tells the caller how many containers the stream never closed. I do not treat unclosed containers at the end of the stream as an error, because that might reject pages that load fine today.

A second `OutOfMemoryError` still escapes as an Error, as the existing comment says. In that case `status` stays `STATUS_LOADING`. That is accurate, because the load never reached an ending, and the constant's javadoc mentions it. `flush` after the loop is unchanged, so cancelled, truncated and malformed loads still paint what they built.

Two examples. With the stream { 33, 0, 0 }, the first byte is not 32. Today `root` stays null and nothing else is known. Afterwards `root` is still null, and `getStatus()` returns `STATUS_BAD_HEADER` with an element count of 0.

Now take a stream of 32, a valid root page, then tag 33 whose Box payload is cut off. Today it ends through the generic catch, exactly like a complete page. Afterwards the Box is in the tree, the count is 1, and the status is `STATUS_TRUNCATED`. The same stream with the Box payload intact and nothing after it reports `STATUS_COMPLETE` with `getOpenContainers()` at 0, or 1 if the Box is a container that the stream never closed.

Tests should pin down each outcome:
- the bad header status for { 33, 0, 0 }, alongside the existing null-root check;
- complete versus truncated for streams that differ only in their final bytes;
- malformed for a closing element directly under the root, with the tree left as it was;
- the element and open-container counts for a small nested page;
- a cancel issued from another thread during a long stream producing `STATUS_CANCELLED`, with no element left unloaded.

The header comment at the top of the class also needs to mention the status and cancel behaviour, since its description of how `run` ends becomes incomplete.

@@ -1,10 +1,16 @@
 /*
  * Builds a tree of elements rooted at a Page from a binary tag stream, repainting step by step
  * while it reads. update reads a header byte and the root page; run then consumes tag bytes until
- * the stream ends or fails, nesting elements under parent, the container currently open. Areas of
- * newly loaded rectangles collect in dirty. flush clips dirty to the visible page and merges it
- * into view, and a 50 ms Timer calls timerCallback to render view once, so flushes within that
- * window share one render. init must be called before update.
+ * the stream ends, fails or is cancelled, nesting elements under parent, the container currently
+ * open. Areas of newly loaded rectangles collect in dirty. flush clips dirty to the visible page
+ * and merges it into view, and a 50 ms Timer calls timerCallback to render view once, so flushes
+ * within that window share one render. init must be called before update.
+ *
+ * After update returns, getStatus tells how the load ended: a missing or unreadable header, a
+ * stream that ended cleanly between tags, one that ended inside a tag's payload, a failed read or
+ * load, a closing tag with no open container, or a cancel. getElementCount and getOpenContainers
+ * describe the tree built so far. cancel may be called from another thread to stop a load in
+ * progress before its next tag.
  */
 package unnamed;
 
@@ -27,7 +33,34 @@
   private short tagCount = 0;
   private short threshold;
   private Timer timer = null;
-  private byte finished = 0;
+  /** Set by cancel and read by run between tags, from different threads. */
+  private volatile byte finished = 0;
+  
+  /** No load has been started on this loader yet. */
+  public static final byte STATUS_IDLE = 0;
+  /**
+   * update is still reading the stream, or left it through an Error such as a second
+   * OutOfMemoryError.
+   */
+  public static final byte STATUS_LOADING = 1;
+  /** The stream ended cleanly where the next tag would have started. */
+  public static final byte STATUS_COMPLETE = 2;
+  /** The stream ended inside the payload of a tag, so the last element is only partly loaded. */
+  public static final byte STATUS_TRUNCATED = 3;
+  /** Reading or loading a tag failed with an exception other than the end of the stream. */
+  public static final byte STATUS_FAILED = 4;
+  /** cancel stopped the load between two tags. */
+  public static final byte STATUS_CANCELLED = 5;
+  /** The first byte was not 32, or the root page could not be read. */
+  public static final byte STATUS_BAD_HEADER = 6;
+  /** A closing tag arrived while no container was open below the root. */
+  public static final byte STATUS_MALFORMED = 7;
+  
+  private volatile byte status = STATUS_IDLE;
+  /** Elements appended to the tree by the current or last load. */
+  private int elementCount = 0;
+  /** Containers opened below the root and not yet closed. */
+  private int openContainers = 0;
   
   private ObjectState host;
   public Bounds view = new Bounds();
@@ -48,6 +81,8 @@
     // A failed header skips the tag loop, but flush still runs.
     if( readHeader() )
       run();
+    else
+      status = STATUS_BAD_HEADER;
     flush();
   }
   
@@ -56,6 +91,9 @@
     try
     {
       finished = 0;
+      status = STATUS_LOADING;
+      elementCount = 0;
+      openContainers = 0;
       threshold = 32;
       tagColor = 0;
       // Any stream whose first byte is not 32, or any read failure below, makes update skip the
@@ -88,9 +126,26 @@
     {
       while( true )
       {
-        // The loop ends only by an exception: EOFException at the stream's end, or any other read,
-        // load or cast failure, all caught below.
-        int tag = input.readUnsignedByte();
+        // The loop ends by a cancel, by the stream ending where a tag byte would start, by a
+        // closing tag at the root, or by an exception: EOFException inside a payload, or any other
+        // read, load or cast failure, all caught below.
+        // A cancel takes effect here, between tags, so no element is left appended but unloaded.
+        if( finished == 1 )
+        {
+          status = STATUS_CANCELLED;
+          return;
+        }
+        int tag;
+        try
+        {
+          tag = input.readUnsignedByte();
+        }
+        catch( EOFException eof )
+        {
+          // The previous tag was fully read, so the page is complete.
+          status = STATUS_COMPLETE;
+          return;
+        }
         try
         {
           current = createTag(tag);
@@ -109,8 +164,15 @@
         }
         else if( (current.getFlags() & 0x1000) == 4096 )
         {
-          // closing tag: step back up to the enclosing container
+          // closing tag: step back up to the enclosing container. At the root there is nothing to
+          // close, and stepping up would leave no parent for the elements that follow.
+          if( parent == root )
+          {
+            status = STATUS_MALFORMED;
+            return;
+          }
           parent = ((Element)parent).parent;
+          openContainers--;
         }
         else if( (current.getFlags() & 0x400) == 1024 )
         {
@@ -118,16 +180,17 @@
           // parent itself, so later elements nest inside it.
           parent.append(current);
           parent = (ChildList)current;
+          elementCount++;
+          openContainers++;
         }
         else
         {
           parent.append(current);
+          elementCount++;
           // Flag 0x100 marks Rect elements, which take the color set by the most recent tag 104.
           if( (current.getFlags() & 0x100) == 256 )
             ((Rect)current).color = tagColor;
         }
-        if( finished == 1 )
-          return;
         try
         {
           if( current != null )
@@ -166,7 +229,8 @@
         if( ++tagCount > threshold )
         {
           // Repaints space out: with threshold at 32, a flush comes after the 33rd tag, then after
-          // 65 more, then after 129 more, each followed by a 100 ms pause.
+          // 65 more, then after 129 more, each followed by a 100 ms pause. A cancel made during the
+          // pause takes effect when the loop returns to its top.
           threshold *= 2;
           tagCount = 0;
           flush();
@@ -174,9 +238,14 @@
         }
       }
     }
+    catch( EOFException e )
+    {
+      // The stream ended inside a tag's payload, read by load or handleTag.
+      status = STATUS_TRUNCATED;
+    }
     catch( Exception e )
     {
-      return;
+      status = STATUS_FAILED;
     }
   }
   
@@ -250,6 +319,42 @@
     }
   }
   
+  /**
+   * Asks a load in progress to stop before its next tag. The elements read so far stay in the
+   * tree and update still flushes them. A cancel made before update starts is cleared by it.
+   */
+  public final void cancel()
+  {
+    finished = 1;
+  }
+  
+  /**
+   * Tells how the last load ended, as one of the STATUS_ constants; STATUS_IDLE before the first
+   * update.
+   */
+  public final byte getStatus()
+  {
+    return status;
+  }
+  
+  /** True only when the last load read the whole stream, ending cleanly between tags. */
+  public final boolean isComplete()
+  {
+    return status == STATUS_COMPLETE;
+  }
+  
+  /** Elements appended to the tree by the last load; closing tags and tag 104 do not count. */
+  public final int getElementCount()
+  {
+    return elementCount;
+  }
+  
+  /** Containers below the root that the last load opened and the stream never closed. */
+  public final int getOpenContainers()
+  {
+    return openContainers;
+  }
+  
   private void flush()
   {
     // Clips to the visible window: the scroll position plus the inner size converted to page
